On a device where no app can call or dial, tapping the call chip in the job details leads nowhere. The user gets a toast saying that no app can perform the action, never learns the number, and is left with a disabled chip. Please make this case useful. The phone number should end up on the clipboard, the toast should say so and show the number, and the chip should be tappable again. If there is no number to copy, the present toast text should stay. Successful calls must behave as they do now.

Kind 1 sets `isEnabled = false` on the call chip before it tries anything. When both intents fail with `ActivityNotFoundException`, the inner catch records the exception, sets `objectOrNull` to null, and shows "You do not have any app to perform this action" if the fragment still has a context. That is all it does. The comment above the branch even says that nothing here re-enables the chip, so a failed attempt leaves the control dead although no call screen was opened.

The second half of the problem is that the number is already known at that point and is thrown away. `num` is resolved before the intents are built, yet the toast does not mention it. On a tablet without a phone app, the user most likely wants to type that number into another device or paste it into a messaging app. The catch block is the one place that knows both that the call is impossible and what the number is, so the fallback belongs there.

I considered adding a third intent, for example a share sheet with the number as text. It would follow the pattern of the existing attempts, but it can fail in the same way on a stripped-down device, and it opens a chooser the user did not ask for. The clipboard needs no other app and no extra permission, and it leaves the user on the same screen. A toast that contains the number also helps someone who only wants to read it.

The copying goes into a small private function, `copyPhoneNumber`, which returns whether anything was copied. The catch block is already nested two levels deep inside the `when`, and putting the clipboard lookup and its early exits there would make it hard to read. The boolean result lets the catch block choose between two texts, so the toast never claims that a number was copied when it was not.

Two cases make the function return false. The first is a number that is null, empty or blank. The comment by `num` says that it comes from stored preferences when debug flags are off, and a stored number can probably be unset, so the parameter is nullable and goes through `isNullOrBlank()`. The second is a missing clipboard service, which the safe cast to `ClipboardManager` covers. In both cases the clipboard keeps its content and the user sees the present toast text.

The chip is re-enabled in the inner catch, outside the context check, because a failed attempt should not leave it disabled whether or not a toast can be shown. I keep the chip in a local `callChip`, so the cast is written once and the disabling and the re-enabling clearly refer to the same view. I do not enable it after a successful call or dial. What should happen to the chip then is probably decided by the fragment when the user returns, and it is not part of this request.

Take `num` = "5550100" with a live context and no app for either intent. Today the clipboard is untouched, the toast is "You do not have any app to perform this action", the chip stays disabled and `objectOrNull` becomes Unit. With the new lines the clipboard holds "5550100", the toast reads "You do not have any app to make this call. 5550100 was copied to the clipboard", the chip is enabled, and `objectOrNull` still becomes Unit.

Now take `num` = "" under the same conditions. `copyPhoneNumber` returns false at its first check, so the toast text is the same as today and the clipboard is not overwritten with an empty string. The only difference is that the chip is enabled again. If `target.context` is null instead, there is no toast and no copy, and `objectOrNull` stays null as it does now, but the chip is still re-enabled.

Some comments have to follow. The file header says that each helper branches on `kind` again, which would be false for `copyPhoneNumber`, so it has to single that function out. The comment on kind 1 has to say when the chip comes back, and the one in the catch block has to describe the copy and the two toast texts. The new code also needs imports for `ClipData`, `ClipboardManager` and `Context`. The exception is still recorded first, so crash reporting does not depend on how the clipboard behaves.

A test should run kind 1 with a fragment whose `startActivity` always throws `ActivityNotFoundException`. It should check the clipboard content, the toast text and the chip state for a normal number, and then the unchanged clipboard and the general text for a blank one. A case with a null context should pin the null result and the enabled chip. One more case, in which the first intent succeeds, should check that the chip stays disabled and that nothing is copied, because that path must not change.

@@ -2,13 +2,17 @@
  * Implements a zero-argument function whose behavior is picked by kind when invoke() runs. The
  * same target, value and extra fields are cast to different types in each branch. Kinds 0 and 10
  * go through runTask, kinds 2 to 9 build a log string in describe, and 13 and any unlisted kind go
- * through cleanedCertificates; 1, 11 and 12 are handled inline. Each helper branches on kind
- * again, so the constructor's kind must match the types of the captured objects or a cast throws
+ * through cleanedCertificates; 1, 11 and 12 are handled inline, and kind 1 uses copyPhoneNumber
+ * when no app can place its call. Every helper except copyPhoneNumber branches on kind again, so
+ * the constructor's kind must match the types of the captured objects or a cast throws
  * ClassCastException.
  */
 package app.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -116,17 +120,33 @@
         }
     }
 
+    /**
+     * Fallback of kind 1 for a device on which no app can call or dial: puts [number] on the
+     * clipboard, so that the user can still take it elsewhere. Returns true if it was copied. With
+     * a missing or blank number, or without a clipboard service, it returns false and leaves the
+     * clipboard as it is.
+     */
+    private fun copyPhoneNumber(context: Context, number: String?): Boolean {
+        if (number.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        return true
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 runTask()
                 return Unit
             }
-            // Kind 1 disables the call chip before trying to call, and nothing here re-enables it.
+            // Kind 1 disables the call chip before trying to call. The chip is enabled again here
+            // only when no app could take the call; after a call or dial it stays disabled.
             1 -> {
                 val target = target as JobDetailsFragment
                 val binding = target.binding!!
-                (binding.callChip as Chip).isEnabled = false
+                val callChip = binding.callChip as Chip
+                callChip.isEnabled = false
                 // The number comes from value when debug flags are enabled, and from stored
                 // preferences otherwise.
                 val num =
@@ -154,14 +174,23 @@
                         (extra as Function0<*>).invoke()
                         objectOrNull = Unit
                     } catch (e: ActivityNotFoundException) {
-                        // Reached only when both intents fail. The exception is reported, and a
-                        // toast is shown if the fragment still has a context. The result is Unit
-                        // when a call, dial or toast happened, and null otherwise.
+                        // Reached only when both intents fail. The exception is reported, and the
+                        // chip is enabled again so that the user can retry. If the fragment still
+                        // has a context, the number is copied and a toast says so; when there was
+                        // nothing to copy, the toast only says that no app is available. The
+                        // result is Unit when a call, dial or toast happened, and null otherwise.
                         CrashReporter.getInstance().recordException(e)
+                        callChip.isEnabled = true
                         objectOrNull = null
                         val context = target.context
                         if (context != null) {
-                            showTextToast(context, "You do not have any app to perform this action")
+                            val message =
+                                if (copyPhoneNumber(context, num)) {
+                                    "You do not have any app to make this call. $num was copied to the clipboard"
+                                } else {
+                                    "You do not have any app to perform this action"
+                                }
+                            showTextToast(context, message)
                             objectOrNull = Unit
                         }
                     }
